The comment options panel that offers reply, copy, report and delete shows the full text of the comment it belongs to as its content line. The dialog fills that line with the nickname and the whole comment, so a long comment makes the line grow without bound. It can push the action buttons down or off a small screen. I'd like the dialog to be able to cap that preview at a chosen number of lines, with an ellipsis where the text is cut. Panels whose dialog sets no cap should look exactly as they do now.

Today the panel inflates its layout once in `init` and keeps the content line in `mContent`. `setContent` either hides that line for null or empty text, or sets the text and makes it visible. Nothing in the panel limits how tall the line can get. The dialog that owns the panel probably passes the nickname, a colon and the full comment. A comment of any length therefore lands in the line as is, and the five action buttons sit below it. With a long comment the whole panel grows, and the buttons the user opened the dialog for become the part that suffers.

What is missing is an option on the panel itself, since only the panel owns `mContent`. The dialog should not have to reach into the layout or trim the string. Trimming the string by character count would be the obvious alternative from the dialog's side, because it already builds the string. That cuts at arbitrary points regardless of screen width and font size, and copy could no longer work from the full text. A line count handled by the `TextView`, through `setMaxLines` and an end ellipsis, adapts to the real width and leaves the stored text whole.

I'll keep the requested limit in a new int field, `mContentMaxLines`, which starts at zero. A public `setContentMaxLines` stores it and applies it straight away, and a matching getter reports it. Applying it lives in a small private helper that returns early if `mContent` is null. `setContent` already treats a null `mContent` as a possibility in its condition, so the helper should not assume otherwise. A positive value sets the maximum line count and `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so no new import is needed. Zero or a negative value sets the maximum back to `Integer.MAX_VALUE` and clears the ellipsis, which removes the cap.

The important constraint is the default. If `setContent` reapplied the limit on every call, a panel that never had a limit set would get `setMaxLines(Integer.MAX_VALUE)` and a null ellipsis forced on it. That could override whatever the layout declares for the content line today. So the limit is applied only when the setter is called. `setContent` keeps its present body. A `TextView` keeps its max-lines and ellipsize settings across `setText`, so a limit set once stays in force for any later content. The order of `setContent` and `setContentMaxLines` does not matter either.

As an example, take content "nick:" followed by a comment that wraps to five lines at the panel's width. Under the present lines all five lines are shown. With `setContentMaxLines(2)` called, the line shows two rows and the second ends in an ellipsis. Calling `setContentMaxLines(0)` afterwards brings back all five rows. An empty string still hides the line in both cases, because that branch of `setContent` is untouched. Without any call to the new setter, the dialog's current call with nickname and comment gives exactly the same view as now.

Edge cases stay small. A limit of one gives a single ellipsized line, which is a sensible compact preview. Very large values behave like no limit. Negative values are treated the same as zero rather than thrown on, which matches how loosely the rest of this class handles its inputs. The cap affects display only. The copy action goes through the listener's `onCorp`, and the panel does not build the copied text from `mContent`, so the cap probably has no effect on copying. That still has to be checked in the dialog.

Besides the new field and methods, a few comments need updating. The class header describes what the panel shows, so it should mention the optional preview cap. The comment in `setContent` says any other text is displayed. That stays true, but it should note that the text is now shown within the configured line limit, if there is one. The listener wiring and the button handlers are left as they are. The dialog does not need to change to keep working. It only opts in when it wants the cap.

A test should pin down three things. With no call to the setter, `getContentMaxLines` is zero and the content view's max lines match the inflated layout. With the setter given two, the view reports two max lines and an END ellipsize, both before and after a later `setContent`. Zero or a negative value restores unlimited lines with a null ellipsize. Visibility should be checked alongside, so that empty content still hides the line with a limit set.

@@ -2,7 +2,9 @@
  * A frame view that inflates a content line and five buttons (reply, copy, cancel, report and
  * delete) and forwards each tap to the listener given by setListener. The dialog shows this panel
  * when the post flag is set but the comment's isOneself flag is not. It is the only panel that
- * offers both report and delete. Its content text comes from the dialog through setContent.
+ * offers both report and delete. Its content text comes from the dialog through setContent, and
+ * the dialog may cap that preview with setContentMaxLines so a long comment cannot push the
+ * buttons away; without a cap the content line is shown as the layout defines it.
  */
 package com.fenranex.post.info.text.view;
 
@@ -25,6 +27,8 @@
     private TextView mCopyView;
     private TextView mDelete;
     private TextView mContent;
+    // Maximum number of lines for the content line; zero or less means no limit was requested.
+    private int mContentMaxLines;
 
     public PostTextInfoCommentMoreDialogPanel3(Context context) {
         super(context);
@@ -76,7 +80,7 @@
 
     public void setContent(String content) {
         // Null or empty content hides the line. Any other text is displayed and the line is made
-        // visible.
+        // visible, within the line limit set by setContentMaxLines if one was set.
         if (mContent != null && !TextUtils.isEmpty(content)) {
             mContent.setText(content + "");
             mContent.setVisibility(VISIBLE);
@@ -85,6 +89,33 @@
         }
     }
 
+    /**
+     * Limits the content line to the given number of lines and ends a longer text with an
+     * ellipsis. A value of zero or less removes the limit. The limit stays in force for any content
+     * set later.
+     */
+    public void setContentMaxLines(int maxLines) {
+        mContentMaxLines = maxLines;
+        applyContentMaxLines();
+    }
+
+    public int getContentMaxLines() {
+        return mContentMaxLines;
+    }
+
+    private void applyContentMaxLines() {
+        if (mContent == null) {
+            return;
+        }
+        if (mContentMaxLines > 0) {
+            mContent.setMaxLines(mContentMaxLines);
+            mContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mContent.setMaxLines(Integer.MAX_VALUE);
+            mContent.setEllipsize(null);
+        }
+    }
+
     public void setListener(PostTextInfoCommentMoreDialogPanel3Listener listener) {
         this.mListener = listener;
     }
